The about page test checks the version row, the privacy and agreement rows and the update offer in a single run, so the first failing check hides the results of all the later ones. It also misses two things. The agreement row is only checked for its URL, not for the activity it opens, although the header comment promises both. And nothing checks that a published version whose code equals the installed one is left unoffered. Each row should pass or fail on its own, and both gaps should be covered, with every existing check kept.

Today `versionPrivacyAgreementAndUpdateRows` opens the page once and walks through everything on it: the text `Version 1.0.0 (1)`, a tap on the privacy row, a tap on the agreement row, then the scroll to the update row and the `MessageDialog` behind it. These are four independent behaviours joined only by sharing one opened page. JUnit stops at the first failed assertion, so a wrong privacy URL means that I learn nothing about the agreement row or the update offer from that run.

The first gap is in the agreement row. For privacy the test compares `privacy.component?.className` with the name of `WebViewFullActivity`, but for the agreement it only reads the `url` extra and checks that it ends with `/user_agreement`. The header comment says that both rows must open `WebViewFullActivity`. If the agreement row started some other activity with the same extra, the present assertion would still hold. Keeping the started intent in a local and comparing its class name first closes that gap and matches the way the privacy row is already checked.

The second gap is the other side of the update decision. The version published before each test is 9.9.9 with code 99999, which is far above the installed code 1. A page that offered every published version, newer or not, would satisfy the present test completely. What is missing is a published version that must not be offered.

The most useful input for that is the boundary. I publish code 1, which is the installed `versionCode`, with the name 9.9.9. With code 99999 the page shows the `new_version` text followed by `v9.9.9`, and the test taps it. With code 1 the new case expects that same text to be absent from the whole list. If the page compared codes with "greater or equal" instead of "greater", code 99999 would not reveal it, while code 1 would. I keep the name 9.9.9 rather than 1.0.0 so that a page deciding by the name would also be caught. I have not checked the page's own comparison here, but offering a version that has the installed code would be wrong in any case.

Checking for absence needs care, because the update row can lie below the visible area. The existing `shown` helper only queries the nodes that currently exist, and a lazily composed list does not necessarily have nodes for rows that are off screen. A plain `assertFalse(shown(...))` could therefore pass simply because the row has not been scrolled to. `performScrollToNode` is the right tool, since it searches the list and throws an `AssertionError` when no node matches. I wrap it in a `reaches` helper that returns true when the scroll succeeds and false when that error is thrown.

That wrapper must not hide a different failure. If the page had no scrollable container at all, `performScrollToNode` would also fail with an `AssertionError`, and the absence case would pass for the wrong reason. So `reaches` calls `assertExists` on the container before entering the `try` block. A missing container then fails the test, and only the search itself can produce false. The offer test uses the same helper through `assertTrue(reaches("v9.9.9"))`, so it still fails when the row cannot be reached. It loses the more detailed message of the scroll error, which I accept because the asserted text stands in the failing line.

Timing is the other way in which an absence check can pass too early. If the published values arrived only after the search, the row would be missing at first whatever the code was. The present test already scrolls to `v9.9.9` once the agreement row is shown and the privacy and agreement rows have been tapped, without any further explicit wait, so it already relies on the values being there at that point. The new case searches right after the wait for the agreement row, as the separate offer test will, so the offer test acts as its control. A fixed delay would slow the run without proving more.

Once the behaviours are separate tests, each of them has to open the page and wait for it. I put that in `openPage`, which starts `AGAboutActivity` from `host()` and keeps the existing condition and the 10 second limit on the agreement row. The result of `open` is passed through unchanged, because the privacy and agreement tests need the page for `shadowOf(page).nextStartedActivity`. In the agreement test the agreement tap is now the first tap, so its intent is the first one to read, and it no longer depends on the privacy intent having been consumed before it.

One alternative is to keep the single test and append the missing assertions. That does not work for the boundary case, because the published version should be in place before the page opens, and one page cannot sensibly represent both an offered and an unoffered version. It would also make the long test longer. Separate test methods cost a few more page launches, but each name then says which row is broken.

The new case publishes its own version at the start of its body, after `setUp` has already published 9.9.9 with code 99999. `publish` also removes the `ag_net_params` key, so the later values should be the ones the page reads. I write the JSON out in the same form as the existing call rather than adding parameters to `publish`, because only one case needs different values.

The remaining checks keep their meaning: the version text, the end of the privacy URL, the tap on the update row and the `9.9.9(99999)` message all stay as they are. Besides the new cases, I need the `assertFalse` import, and the header comment should state the new rule, since it lists what this class guarantees. No application code has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Checks the about page. The version row must show the app's own version. The privacy and
  * agreement rows must open WebViewFullActivity with the expected URLs. A newer version published
- * through StandIn.adminParams must be offered in a DialogX MessageDialog. Before each test a
- * version 9.9.9 with code 99999 is published and the MMKV key "ag_net_params" is removed.
+ * through StandIn.adminParams must be offered in a DialogX MessageDialog, and a version with the
+ * installed version code must not be offered. Before each test a version 9.9.9 with code 99999 is
+ * published and the MMKV key "ag_net_params" is removed.
  * Afterwards a zero version is published so later tests see no update.
  */
 package com.norbelia.total.activity
@@ -26,6 +27,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,27 +77,60 @@
     private fun shown(text: String) =
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Opens the about page and waits until its rows are there. */
+    private fun openPage() =
+        open(AGAboutActivity::class.java, Intent(host(), AGAboutActivity::class.java)).also {
+            // The agreement row is the sign that the page has composed; waitUntil polls for up to
+            // 10 s.
+            compose.waitUntil(10_000) { shown(app.getString(R.string.user_agreement)) }
+        }
+
+    /** Scrolls the page until a node with [text] exists; false when the whole list holds none. */
+    private fun reaches(text: String): Boolean {
+        val list = compose.onNode(hasScrollToNodeAction())
+        // Checked outside the try, so a page without its list fails the test instead of counting
+        // as a text that is not there.
+        list.assertExists()
+        return try {
+            list.performScrollToNode(hasText(text, substring = true))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+    }
+
     @Test
-    fun versionPrivacyAgreementAndUpdateRows() {
-        val from = host()
-        val page = open(AGAboutActivity::class.java, Intent(from, AGAboutActivity::class.java))
-        // The agreement row is the sign that the page has composed; waitUntil polls for up to 10
-        // s.
-        compose.waitUntil(10_000) { shown(app.getString(R.string.user_agreement)) }
+    fun versionRowShowsInstalledVersion() {
+        openPage()
         assertTrue(shown("Version 1.0.0 (1)")) // the manifest's versionName and versionCode
+    }
 
+    @Test
+    fun privacyRowOpensPrivacyPolicy() {
+        val page = openPage()
         compose.onNodeWithText(app.getString(R.string.privacy_policy)).performClick()
         val privacy = shadowOf(page).nextStartedActivity
         assertEquals(WebViewFullActivity::class.java.name, privacy.component?.className)
         // The privacy URL must end with the package name, so the check holds whatever host the
         // page puts in front.
         assertTrue(privacy.getStringExtra("url")!!.endsWith("/docs/app-privacy/${app.packageName}"))
+    }
+
+    @Test
+    fun agreementRowOpensUserAgreement() {
+        val page = openPage()
         compose.onNodeWithText(app.getString(R.string.user_agreement)).performClick()
-        assertTrue(shadowOf(page).nextStartedActivity.getStringExtra("url")!!.endsWith("/user_agreement"))
+        val agreement = shadowOf(page).nextStartedActivity
+        assertEquals(WebViewFullActivity::class.java.name, agreement.component?.className)
+        assertTrue(agreement.getStringExtra("url")!!.endsWith("/user_agreement"))
+    }
 
+    @Test
+    fun newerVersionIsOffered() {
+        openPage()
         // The update row can lie below the visible area, so the scrollable container is scrolled
         // until a node with that version text exists.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("v9.9.9", substring = true))
+        assertTrue(reaches("v9.9.9"))
         compose.onNodeWithText("${app.getString(R.string.new_version)} v9.9.9", substring = true).performClick()
         // The dialog appears only after the tap's work runs, so the main looper is idled until a
         // MessageDialog is in DialogX's running list.
@@ -108,4 +143,16 @@
         // read.
         offer.dismiss()
     }
+
+    @Test
+    fun versionWithInstalledCodeIsNotOffered() {
+        // The name differs from the installed 1.0.0 but the code is the installed 1, so a page that
+        // went by the name would wrongly offer it.
+        publish(
+            """{"version_code": 1, "version_name": "9.9.9", "down_app_url": "${StandIn.url}/app.apk", """ +
+                """"apk_file_size": 2048}"""
+        )
+        openPage()
+        assertFalse(reaches("${app.getString(R.string.new_version)} v9.9.9"))
+    }
 }
